The rooms chain tests can miss or badly report the faults they exist to catch. When an expected request never reaches the server, a test waits for it forever, so the build hangs without saying what went wrong. The failed-renewal test only counts requests, so a chain that resends the original without trying a renewal still passes. The renewal test also skips over the refused original. A missing request should fail the test promptly and say which one was absent, and every request the server receives should be checked for what it is.

These tests make a call through the rooms client and then ask the mock server what it received. The asking is done with `server.takeRequest()`, which has no time limit: if the queue is empty it blocks until something arrives. Every call in these tests is synchronous, so once `get()` has returned nothing more is coming, and an empty queue means the test thread never wakes up. A fault in the chain then shows up as a stuck build and not as a failed check.

The rooms request test shows this most plainly. It calls `get().close()` and drops the status. Suppose an interceptor goes wrong and answers the call itself with a 504 without sending anything. Today the 504 is ignored, `takeRequest()` finds nothing and the test hangs. With the status compared to 200 first, the same fault ends at once with 200 expected and 504 found. If the chain instead invents a 200 of its own, the status check passes, but the bounded wait runs out and the failure says the server did not receive the rooms request.

The renewal test has a similar hole. If the chain renews the token but then hands the renewal's own successful answer back to the caller, the status is 200, the first request is taken, the second one has the path `/oauth/token` and the right refresh token, and the third `takeRequest()` waits forever. After the change, that third step gives up after five seconds and names the retried request as the one that is missing, which is exactly the fault.

The failed-renewal test has the opposite problem: it can pass when it should not. It checks a 401 result, a count of 2 and an unchanged access token. Take a chain that reacts to the refusal by sending the same rooms request again with the old token and never attempts a renewal. The server sees two requests, the caller gets 401, and the stored token is still `old`. All three checks hold, though the comment above the count says the second request is the failed renewal. Once the requests themselves are examined, the second one has the path `/v1/classes/c-bio/assignments` where `/oauth/token` is expected, and the test fails.

The renewal test also throws away the first request it takes, with only a comment to say that it is the refused original. For the retry it looks at the `Authorization` header alone. A retry that went out with the new token but lost the ward header, or still held the placeholder in its path, would go through. Both are rooms requests and should meet the same expectations as the plain one, with only the token differing.

So the natural shape is a few small helpers beside `get()`. `nextRequest` takes a description of what is expected, waits at most five seconds and throws an `AssertionError` naming that request if there is none. `assertRoomsRequest` checks path, bearer token and ward header, with the token as a parameter. `assertRenewalRequest` checks the renewal path and the refresh token in the JSON body. The expectations move there unchanged from the tests that hold them now.

I considered putting a timeout on each test through the JUnit annotation. That would end the hang, but the failure would only say that the test ran too long, and it may run the body on a separate thread, which is something I would rather not mix with Robolectric. Comparing `requestCount` before each take would also avoid the hang, but it says how many requests came, not which one is absent, and the failed-renewal test shows how little a bare count proves. The overload of `takeRequest` that accepts a time limit returns null when it runs out, so it fits the need directly.

Five seconds is generous on purpose. The mock server records a request before it replies, so after a completed call the entry should already be there and a healthy run does not wait at all. The limit only costs time when a test is about to fail anyway.

The count still has a job next to the content checks. Taking the expected requests shows that they arrived in order, but not that nothing followed them. The failed-renewal test keeps its count of 2. The plain request test gets a count of 1, and the renewal test a count of 3, which pins down one renewal and one retry. In the failed-renewal test I want the content checks to run before the count, because a wrong path tells more than a wrong number.

One detail to respect is that reading the renewal body with `readUtf8()` consumes the buffer, so a recorded renewal can only be parsed once. Each request is taken from the queue and passed straight to a single helper, so this does not come up. The helpers also need `TimeUnit` and `RecordedRequest` imported.

None of this asks anything new of the chain. The path, ward header, old token and refresh token are values these tests already expect somewhere, and they are now required wherever the same kind of request appears. The one assumption is that the retry keeps the rewritten path and the ward header. That is probably so, since a retry normally starts from the refused request, and if it is not, the failure is one worth seeing.

@@ -8,9 +8,11 @@
 
 import injection.DaggerAppComponent
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -54,16 +56,38 @@
     private fun get() = graph.roomsOkHttpClientProvider.get()
         .newCall(Request.Builder().url(server.url("/v1/classes/[class_id]/assignments")).build()).execute()
 
+    /**
+     * The next request the server received. The call has returned by the time this is asked, so a
+     * request that is not there was never sent, and the test fails instead of waiting for good.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server did not receive $expected")
+
+    /** Checks that the request is the one [get] makes, as the chain sends it with this token. */
+    private fun assertRoomsRequest(sent: RecordedRequest, token: String) {
+        // The placeholder is replaced by classIdSegment.
+        assertEquals("/v1/classes/c-bio/assignments", sent.path)
+        assertEquals("Bearer $token", sent.getHeader("Authorization"))
+        assertEquals("w-1", sent.getHeader("Lms-Ward-Id"))
+    }
+
+    /** Checks that the request is a token renewal. This reads the body, so it works only once. */
+    private fun assertRenewalRequest(sent: RecordedRequest) {
+        assertEquals("/oauth/token", sent.path)
+        // The renewal body is JSON and carries the stored refresh token.
+        val body = com.google.gson.JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        assertEquals("refresh-1", body.get("refresh_token").asString)
+    }
+
     @Test
     fun roomsRequestsCarryTokenWardAndClass() {
         server.enqueue(MockResponse().setBody("[]"))
-        get().close()
 
-        val sent = server.takeRequest()
-        // The placeholder is replaced by classIdSegment.
-        assertEquals("/v1/classes/c-bio/assignments", sent.path)
-        assertEquals("Bearer old", sent.getHeader("Authorization"))
-        assertEquals("w-1", sent.getHeader("Lms-Ward-Id"))
+        assertEquals(200, get().also { it.close() }.code)
+        assertRoomsRequest(nextRequest("the rooms request"), "old")
+        // An accepted token needs no renewal, so nothing else is sent.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -75,13 +99,12 @@
         server.enqueue(MockResponse().setBody("[]"))
 
         assertEquals(200, get().also { it.close() }.code)
-        // The first request taken is the refused original.
-        server.takeRequest()
-        val renewal = server.takeRequest()
-        assertEquals("/oauth/token", renewal.path)
-        // The renewal body is JSON and carries the stored refresh token.
-        assertEquals("refresh-1", com.google.gson.JsonParser.parseString(renewal.body.readUtf8()).asJsonObject.get("refresh_token").asString)
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertRoomsRequest(nextRequest("the refused original"), "old")
+        assertRenewalRequest(nextRequest("the renewal"))
+        // The retry is the same rooms request and differs only in the token.
+        assertRoomsRequest(nextRequest("the retried request"), "new")
+        // One renewal and one retry follow the original, and nothing more.
+        assertEquals(3, server.requestCount)
         assertEquals("new", graph.authRepositoryProvider.get().accessToken.value)
     }
 
@@ -92,6 +115,9 @@
         server.enqueue(MockResponse().setResponseCode(401))
 
         assertEquals(401, get().also { it.close() }.code)
+        // The second request has to be the renewal; a plain resend would give the same count.
+        assertRoomsRequest(nextRequest("the refused original"), "old")
+        assertRenewalRequest(nextRequest("the renewal"))
         // Only the original and the failed renewal reach the server; the request is not retried.
         assertEquals(2, server.requestCount)
         // The failed renewal leaves the stored access token unchanged.
